Dragging a cancelable bottom dialog can leave its window in the wrong place. It stays lowered when the system cancels the gesture or the finger moves back above its starting point, and it jumps when touched while sliding back. The window should track the finger down from rest and always return after a cancelled gesture. A touch mid-slide should continue from the current offset, with that offset counting towards dismissal.

The touch listener moves `decorView` by the distance between the current touch and `downY`, and it has three weak spots. `ACTION_MOVE` writes a position only when `distanceY > 0`, so a finger that goes back past its starting point leaves the window at the last positive offset. `ACTION_CANCEL` has no branch, so a gesture taken away mid-drag, for instance by system navigation, leaves the window lowered with nothing to bring it back. Finally, `backTop` keeps its animator in a local variable, so a new `ACTION_DOWN` cannot stop a return that is still running, and both the animator and the drag then write `decorView!!.y`.

Two sequences show the difference. With a down at y 100 and moves to 140 and then 90, the present code puts the window at 40 and leaves it there, because the second distance is -10. Clamping the distance at zero gives 40 and then 0. For the second sequence, suppose the return animation has reached 20 when a finger lands at y 300 and moves to 305. Today `downY` becomes 300, the window jumps to 5, and the next animation frame overwrites that with a value near 20. With the animator cancelled and `downY` set to 300 minus 20, which is 280, the same move places the window at 25, and only the finger controls it.

Cancelling the animator alone would stop the two writers from competing, but the window would still jump from 20 to 5 on the first move. Subtracting the current offset when `downY` is recorded removes that jump. It also makes the release distance, `event.y - downY`, the offset from the resting position, so a caught window's existing offset counts towards the dismissal threshold. I think that is right, since the threshold should match how far down the window appears. For a window at rest, `decorView!!.y` should be 0, so an ordinary drag computes the same `downY` as before.

On a cancelled gesture I animate back whatever the offset, even past the threshold, because the user never completed the release that would confirm a dismissal. The starting value is `decorView!!.y` rather than the cancel event's coordinate, because the window's actual position is what has to be undone. If the window is already at 0, there is nothing to animate. Reusing `backTop` keeps the 200 ms return the same as for a short release. The field holding the animator can keep a finished one, and cancelling that is harmless.

Tests should send event sequences to the root of a cancelable bottom dialog. They should pin down that a move above the starting point puts the window at 0, and that a cancel after a long drag returns it to 0 without dismissing the dialog. A touch during the return should stop the animation and continue from the current offset. Plain drags from rest, both short and past the threshold, should be checked as well, since they must behave as they do now.

@@ -153,9 +153,14 @@
      */
     private var decorView: View? = null
     /**
-     * Touch y recorded at ACTION_DOWN; move and release offsets are measured from it.
+     * Touch y that corresponds to the window's resting position, recorded at ACTION_DOWN; move and
+     * release offsets are measured from it.
      */
     private var downY = 0f
+    /**
+     * The latest animation started by backTop, kept so that a new touch can stop it.
+     */
+    private var backAnimator: ValueAnimator? = null
 
     // Animates the dragged window back to its resting position.
     private fun backTop(moveDistanceY: Float) {
@@ -172,6 +177,7 @@
                 return@addUpdateListener
             }
         }
+        backAnimator = animator
         animator.start()
     }
 
@@ -188,12 +194,19 @@
         decorView = dialog!!.window!!.decorView
         mViewBinding!!.root.setOnTouchListener { v: View?, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                downY = event.y
+                // A touch during the return animation takes over from it and continues from the
+                // window's current offset, so the window does not jump.
+                backAnimator?.cancel()
+                downY = event.y - decorView!!.y
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                val distanceY = event.y - downY
-                // Only downward offsets move the window; an upward move leaves it where it was.
-                if (distanceY > 0) {
-                    decorView!!.y = distanceY
+                // The window follows the finger down, but never rises above its resting position.
+                decorView!!.y = (event.y - downY).coerceAtLeast(0F)
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture was never released by the user, so it does not dismiss the
+                // dialog, however far the window was dragged.
+                val currentY = decorView!!.y
+                if (currentY > 0) {
+                    backTop(currentY)
                 }
             } else if (event.action == MotionEvent.ACTION_UP) {
                 val moveDistanceY = event.y - downY
